The error screen picks its layout from the left action only. A DOWNLOAD or UPLOAD passed for the right button gets the plain horizontal row, with no exclamation image, instead of the prominent vertical pair. The vertical pair also ignores both visibility flags, so a caller cannot hide one of its buttons.

A transfer action on either side should give the vertical layout, with the transfer action always on the top button. Each button should keep its own label, action and visibility. Both layouts should honour the visibility flags, and the screen should look the same after recreation.

Today onCreateView fills eight values from either the fragment arguments or the saved state. It then chooses between two button layouts with a single test: leftAction is DOWNLOAD or UPLOAD. The vertical branch hides the horizontal row and shows the exclamation image. It puts buttonLeftText on topButton and buttonRightText on bottomButton. It never looks at isButtonLeftVisible or isButtonRightVisible, and its own comment says so. The horizontal branch sets the two labels and turns either button GONE when its flag is false. In subscribeListeners, topButton is wired to leftAction and bottomButton to rightAction, so the vertical layout only makes sense when the transfer action arrives on the left.

There are two gaps. The first is that side matters when it should not. Take left CANCEL and right UPLOAD with labels "Cancel" and "Upload". The present lines show the horizontal row: "Cancel" on the left, "Upload" on the right, and no exclamation image. The same two actions in the other order give the vertical pair. The screen a user sees depends on argument order, not on what the error is about. The second gap is that a caller who asks for a transfer screen with only the transfer button gets both buttons anyway, because the flags are dropped in that branch.

What I want is this: a transfer action on either side selects the vertical layout, and that action always goes on top. The other action goes on the bottom. Each side carries its label, its action and its visibility flag along with it. With the CANCEL/UPLOAD example, the new lines show the vertical pair with "Upload" on topButton. A click there goes through buttonCallBack(UPLOAD), which tracks "try_again" and calls tryAgain, or returns to the previous screen if there is no error callback. "Cancel" sits on bottomButton and a click reaches the CANCEL case. The exclamation image appears as it already does for the left-side case.

I see two ways to do the swap. One is to rewrite leftAction/rightAction and the texts when the transfer action is on the right. That would corrupt what onSaveInstanceState writes: the saved "buttonLeft" would then hold the right label. The saved keys are effectively a stored format that recreation relies on. The cleaner way is to leave the eight values exactly as read and derive two new private fields, topAction and bottomAction, while building the layout. The listeners for topButton and bottomButton then use those fields. leftButton and rightButton keep leftAction and rightAction. Nothing new needs saving, because the top/bottom mapping follows from the saved actions every time onCreateView runs.

In the horizontal layout the vertical buttons are GONE, but their listeners are still installed, since onActivityCreated subscribes all four buttons. To keep them exactly as they behave today, the horizontal path sets topAction to leftAction and bottomAction to rightAction. That matches the current wiring, so a click that somehow reaches a hidden button does what it did before. The fields start as UNKNOWN like the two action fields. onCreateView always assigns them, and it runs before onActivityCreated subscribes the listeners.

The layout code itself gets reorganised, since it is now more than a two-way text assignment. I move each branch into its own private method, showVerticalButtons and showHorizontalButtons. Both take the two LinearLayouts found in onCreateView. The test becomes isTransferAction(leftAction) || isTransferAction(rightAction). isTransferAction is a small static helper comparing with ==, so a null action read from a missing key is simply not a transfer action. That matches what the current comparison does with null. The horizontal method keeps its current body: the labels, the GONE handling and its comment about the remaining button taking the row. It gains only the two action assignments.

While I am in onCreateView, the two branches that read the values are identical except for the Bundle they read from. Every key is spelled twice, and a typo in one copy would silently break either first display or recreation. I fold them into one readState(Bundle source) method called with savedInstanceState when it is not null and getArguments() otherwise. It reads the same keys into the same fields in the same order. This does not change behaviour, but it sits right next to the layout logic I am rewriting and keeps the key list in one place beside onSaveInstanceState's.

For the vertical layout, one boolean, transferOnLeft, decides every swap. When it is true, the top button gets leftAction, buttonLeftText and isButtonLeftVisible, and the bottom gets the right-side values. When it is false, the mapping is reversed. When both sides are transfer actions, say DOWNLOAD and UPLOAD, transferOnLeft is true and the left one stays on top, which is what the present lines do. Hiding uses View.GONE, the same as the horizontal row. PhilipsButton already takes setText and setOnClickListener, so it is probably a View subclass and setVisibility is available on it.

Some callers do notice a difference, and that difference is the point of the task. A vertical screen now hides a button whose flag is false. One existing call builds a DOWNLOAD/CANCEL screen. Under the present lines it shows both buttons whatever flags it passes. Under the new lines it shows both only if the helper passes true for both visibility flags. That is probably what the helper does, but I still have to check it before relying on it. The other known calls, CANCEL/RETRY and OK/UNKNOWN, have no transfer action. They take the horizontal path with the same labels, flags and listener actions as today.

Three comments become false and have to change. The header comment says the left action decides the layout. The comment above the layout test describes the left-only choice and says the flags are not applied. The javadoc on subscribeListeners says left and top share leftAction. I also extend the ButtonAction javadoc to say that DOWNLOAD and UPLOAD on either side select the vertical layout, because that is now where that rule is easiest to find. The comment about the exclamation image moves into showVerticalButtons unchanged in meaning.

The example in the layout comment changes to match the new rule: left CANCEL with right UPLOAD puts the right label on top, retrying, and the left label on the bottom, cancelling. The old example, left UPLOAD with right CANCEL, still works the same way under the new lines. So the comment now documents the case that actually behaves differently.

Edge cases. A hidden top button with a visible bottom button leaves one PhilipsButton in the vertical pair. That is now possible and probably fine, since GONE collapses it the same way it does in the row. Both flags false hides both buttons in either layout, the same as the horizontal row already allows. Recreation re-runs readState and the layout choice from the saved actions, so rotation cannot flip a screen between layouts or swap its buttons. onSaveInstanceState stays untouched, and buttonCallBack, the back-key handling in onResume, and the tracking calls are all unchanged.

A test should pin down five things. CANCEL/UPLOAD gives the vertical layout with topButton labelled from buttonRight, and clicking it tracks "try_again". DOWNLOAD/CANCEL still puts buttonLeft on top. A false isButtonRightVisible with CANCEL/UPLOAD hides topButton, not bottomButton. CANCEL/RETRY still shows the horizontal row with both flags honoured. Recreating from a Bundle produced by onSaveInstanceState gives the same top and bottom labels as the first display.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen whose title, body text, two button labels, button visibility and
  * per-button ButtonAction come from the fragment arguments. After recreation, these values come
- * from the saved state instead. The left action decides the layout: DOWNLOAD or UPLOAD shows a
- * vertical pair of PhilipsButtons, and anything else shows horizontal left and right buttons. Each
- * click goes through buttonCallBack, which either calls the ErrorCallBack from NavigationHelper or
- * navigates. When that callback exists, the back key also cancels through it.
+ * from the saved state instead. A DOWNLOAD or UPLOAD action on either side selects a vertical pair
+ * of PhilipsButtons with the transfer action on top; anything else shows horizontal left and right
+ * buttons. Both layouts honour the visibility flags. Each click goes through buttonCallBack, which
+ * either calls the ErrorCallBack from NavigationHelper or navigates. When that callback exists, the
+ * back key also cancels through it.
  */
 package com.philips.simpleset.gui.error_screen;
 
@@ -31,7 +32,8 @@
 
     /**
      * buttonCallBack treats RETRY, UPLOAD and DOWNLOAD alike. UNKNOWN has no case there and falls
-     * to the default branch.
+     * to the default branch. DOWNLOAD and UPLOAD, passed for either side, select the vertical
+     * layout.
      */
     public enum ButtonAction {UNKNOWN, CANCEL, RETRY, OK, DOWNLOAD, UPLOAD}
 
@@ -61,6 +63,13 @@
     private ButtonAction leftAction = ButtonAction.UNKNOWN;
     private ButtonAction rightAction = ButtonAction.UNKNOWN;
 
+    /**
+     * Actions of the vertical buttons, derived in onCreateView from leftAction and rightAction.
+     * They are not saved, because the same derivation runs again after recreation.
+     */
+    private ButtonAction topAction = ButtonAction.UNKNOWN;
+    private ButtonAction bottomAction = ButtonAction.UNKNOWN;
+
     private TrackerCallBack trackerCallBack;
     private CustomActionBarCallBack customActionBarCallBack;
     private NavigationHelperCallBack navigationHelperCallBack;
@@ -84,64 +93,19 @@
         this.navigationHelperCallBack = navigationHelper.getNavigationHelperCallBack();
         this.errorCallBack = navigationHelper.getErrorCallBack();
 
-        Bundle bundle = getArguments();
         // On first creation the values come from the arguments; after recreation they come from
-        // the state saved by onSaveInstanceState. Both branches read the same keys: "text" holds
-        // the body, and "buttonLeft" and "buttonRight" hold the button labels.
-        if (savedInstanceState == null) {
-            this.leftAction = (ButtonAction) bundle.getSerializable("buttonActionLeft");
-            this.rightAction = (ButtonAction) bundle.getSerializable("buttonActionRight");
-
-            isButtonLeftVisible = bundle.getBoolean("buttonLeftVisible");
-            isButtonRightVisible = bundle.getBoolean("buttonRightVisible");
-
-            this.buttonRightText = bundle.getString("buttonRight");
-            this.buttonLeftText = bundle.getString("buttonLeft");
-            this.title = bundle.getString("title");
-            this.body = bundle.getString("text");
-        } else {
-            leftAction = (ButtonAction) savedInstanceState.getSerializable("buttonActionLeft");
-            rightAction = (ButtonAction) savedInstanceState.getSerializable("buttonActionRight");
-
-            isButtonLeftVisible = savedInstanceState.getBoolean("buttonLeftVisible");
-            isButtonRightVisible = savedInstanceState.getBoolean("buttonRightVisible");
-
-            this.buttonRightText = savedInstanceState.getString("buttonRight");
-            this.buttonLeftText = savedInstanceState.getString("buttonLeft");
-            this.title = savedInstanceState.getString("title");
-            this.body = savedInstanceState.getString("text");
-        }
+        // the state saved by onSaveInstanceState.
+        readState(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         LinearLayout horizontalButtonLayout = (LinearLayout) rootView.findViewById(R.id.horizontalButtonLayout);
         LinearLayout verticalButtonLayout = (LinearLayout) rootView.findViewById(R.id.verticalButtonLayout);
-        // Only leftAction picks the layout. For example, left UPLOAD with right CANCEL gives the
-        // vertical layout: the top button shows buttonLeftText and retries, and the bottom button
-        // shows buttonRightText and cancels. The visibility flags are not applied in this branch.
-        if (leftAction == ButtonAction.DOWNLOAD || leftAction == ButtonAction.UPLOAD) {
-            horizontalButtonLayout.setVisibility(View.GONE);
-            verticalButtonLayout.setVisibility(View.VISIBLE);
-
-            // The exclamation image is set only for the vertical layout; the horizontal branch
-            // leaves the layout's own image.
-            errorImageView.setImageResource(R.drawable.exclamation_icon);
-
-            topButton.setText(buttonLeftText);
-            bottomButton.setText(buttonRightText);
+        // A transfer action on either side picks the vertical layout. For example, left CANCEL
+        // with right UPLOAD gives the vertical layout: the top button shows buttonRightText and
+        // retries, and the bottom button shows buttonLeftText and cancels.
+        if (isTransferAction(leftAction) || isTransferAction(rightAction)) {
+            showVerticalButtons(horizontalButtonLayout, verticalButtonLayout);
         } else {
-            horizontalButtonLayout.setVisibility(View.VISIBLE);
-            verticalButtonLayout.setVisibility(View.GONE);
-
-            leftButton.setText(buttonLeftText);
-            // GONE removes the button from the layout entirely, so the remaining button takes the
-            // row on its own.
-            if (!isButtonLeftVisible) {
-                leftButton.setVisibility(View.GONE);
-            }
-
-            rightButton.setText(buttonRightText);
-            if (!isButtonRightVisible) {
-                rightButton.setVisibility(View.GONE);
-            }
+            showHorizontalButtons(horizontalButtonLayout, verticalButtonLayout);
         }
         return rootView;
     }
@@ -213,6 +177,80 @@
     }
 
     /**
+     * Reads the eight values that onSaveInstanceState writes. The arguments and the saved state
+     * use the same keys: "text" holds the body, and "buttonLeft" and "buttonRight" hold the button
+     * labels.
+     */
+    private void readState(Bundle source) {
+        this.leftAction = (ButtonAction) source.getSerializable("buttonActionLeft");
+        this.rightAction = (ButtonAction) source.getSerializable("buttonActionRight");
+
+        isButtonLeftVisible = source.getBoolean("buttonLeftVisible");
+        isButtonRightVisible = source.getBoolean("buttonRightVisible");
+
+        this.buttonRightText = source.getString("buttonRight");
+        this.buttonLeftText = source.getString("buttonLeft");
+        this.title = source.getString("title");
+        this.body = source.getString("text");
+    }
+
+    private static boolean isTransferAction(ButtonAction action) {
+        return action == ButtonAction.DOWNLOAD || action == ButtonAction.UPLOAD;
+    }
+
+    /**
+     * Puts the transfer action on the top button and the other action on the bottom button, each
+     * carrying its side's label and visibility flag. When both sides are transfer actions, the
+     * left one stays on top.
+     */
+    private void showVerticalButtons(LinearLayout horizontalButtonLayout, LinearLayout verticalButtonLayout) {
+        horizontalButtonLayout.setVisibility(View.GONE);
+        verticalButtonLayout.setVisibility(View.VISIBLE);
+
+        // The exclamation image is set only for the vertical layout; the horizontal layout keeps
+        // the layout's own image.
+        errorImageView.setImageResource(R.drawable.exclamation_icon);
+
+        boolean transferOnLeft = isTransferAction(leftAction);
+        topAction = transferOnLeft ? leftAction : rightAction;
+        bottomAction = transferOnLeft ? rightAction : leftAction;
+
+        topButton.setText(transferOnLeft ? buttonLeftText : buttonRightText);
+        bottomButton.setText(transferOnLeft ? buttonRightText : buttonLeftText);
+
+        boolean isTopVisible = transferOnLeft ? isButtonLeftVisible : isButtonRightVisible;
+        boolean isBottomVisible = transferOnLeft ? isButtonRightVisible : isButtonLeftVisible;
+        if (!isTopVisible) {
+            topButton.setVisibility(View.GONE);
+        }
+        if (!isBottomVisible) {
+            bottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHorizontalButtons(LinearLayout horizontalButtonLayout, LinearLayout verticalButtonLayout) {
+        horizontalButtonLayout.setVisibility(View.VISIBLE);
+        verticalButtonLayout.setVisibility(View.GONE);
+
+        // The vertical buttons are hidden here; their actions follow the sides so that all four
+        // listeners stay consistent.
+        topAction = leftAction;
+        bottomAction = rightAction;
+
+        leftButton.setText(buttonLeftText);
+        // GONE removes the button from the layout entirely, so the remaining button takes the
+        // row on its own.
+        if (!isButtonLeftVisible) {
+            leftButton.setVisibility(View.GONE);
+        }
+
+        rightButton.setText(buttonRightText);
+        if (!isButtonRightVisible) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * RETRY, UPLOAD and DOWNLOAD track "try_again", then call tryAgain or fall back to the
      * previous screen. CANCEL calls cancel or falls back to the dashboard. OK always returns to
      * the previous screen.
@@ -253,8 +291,9 @@
     }
 
     /**
-     * Left and top buttons share leftAction, and right and bottom share rightAction, so each side
-     * behaves the same in either layout.
+     * Left and right buttons use leftAction and rightAction. Top and bottom use topAction and
+     * bottomAction, which follow the transfer action, so each label keeps its action in either
+     * layout.
      */
     private void subscribeListeners() {
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -272,14 +311,14 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonCallBack(leftAction);
+                buttonCallBack(topAction);
             }
         });
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonCallBack(rightAction);
+                buttonCallBack(bottomAction);
             }
         });
     }
